When a level's data is inconsistent, the path board fails silently. A block placed on a path point quietly turns that cell into a block, and the hint replay just stops partway with no trace. Level authors need a log message showing which cell and which step went wrong.

When the board is first laid out, every point of the level's path is set to open, the first point becomes the start, and the last point becomes the end only when the level counts the finish. After that, every entry in `getBlocks()` is set to state 4. The existing comment already admits that a point listed in both ends up blocked, but nothing reports it. Such a level cannot be finished along its stored path. The autoSolve replay then also gets stuck: `autoStep` hands the cell to `selectCell`, and `canExtendPath` rejects it because of state 4, or because it is not next to the tip. The step does nothing, and no log shows it. From the outside, "the hint revealed fewer cells than expected" looks the same as a broken level.

I am adding two diagnostics that come straight from the board's own job. They need a `TAG` and the `android.util.Log` import. In the block loop, I read the cell's state before overwriting it. If the state is neither -1 (unused) nor 4 (already blocked by a duplicate entry), a block is overriding a path cell, and I log a warning with its coordinates and the previous state. I skip state 4 on purpose so that a repeated block entry does not look like a conflict. In `autoStep`, after `selectCell`, I check whether the path's tip is the target cell. If the cell was rejected, the tip is still the old cell, and I log the step index and the coordinates. Backtracking onto a cell already on the path pops back to it, so the tip equals the target and no warning fires. That is correct, because the step did take effect. The empty-stack check guards the call to `peek`.

I considered skipping the bad entries or throwing an exception. That would change how existing levels behave, and this change is only about making the problem visible. Nothing else changes: the states, the order of application, and the replay timing all stay as they are.

Example: path (0,0),(1,0),(2,0) with a block at (1,0). Today, (1,0) silently becomes 4; the first hint replays only step 0, and the next hint's step 1 is rejected without a word. With the change, layout logs "Block at (1, 0) overrides path cell in state 0". Replay on the next hint logs that step 1 could not reach (1, 0). A valid level logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
  * used the same way, as cells[p.x][p.y].
  */
 public class PathBoardView extends RecyclingView {
+
+    private static final String TAG = "PathBoardView";
 
     /**
      * Loaded once in the constructor and sized during layout to the board plus a margin.
@@ -381,7 +384,13 @@
      * touch would.
      */
     private void autoStep(int position) {
-        selectCell(cells[level.getPath().get(position).x][level.getPath().get(position).y]);
+        Point point = level.getPath().get(position);
+        GameCell target = cells[point.x][point.y];
+        selectCell(target);
+        // A rejected step leaves the old tip in place, which points at inconsistent level data
+        if (pathCells.isEmpty() || !pathCells.peek().equals(target)) {
+            Log.w(TAG, "autoSolve step " + position + " could not reach (" + point.x + ", " + point.y + ")");
+        }
         invalidate();
     }
 
@@ -467,6 +476,12 @@
 
             // Blocks are applied after the path points, so a point listed in both ends up blocked.
             for (Point point : level.getBlocks()) {
+                int previousState = cells[point.x][point.y].getState();
+                // A block on a path point cuts the stored path, so the level cannot be replayed
+                if (previousState != -1 && previousState != 4) {
+                    Log.w(TAG, "Block at (" + point.x + ", " + point.y + ") overrides path cell in state "
+                            + previousState);
+                }
                 cells[point.x][point.y].setState(4);
             }
 
